The benchmark's run method builds its heap sampler inline: a thread whose lambda nests a loop over every memory pool inside the sampling loop, three levels deep in an already long method. Meanwhile GC and CPU time are read through small helpers. The sampler should be set up the same tidy way, so the run reads as a sequence of steps. Output and behaviour must stay exactly as they are.

Today `run` declares `peak` and `live`, then creates `sampler` with a lambda. Every 100 ms that lambda raises `peak` to total minus free memory. It then walks `ManagementFactory.getMemoryPoolMXBeans()` and sums `getCollectionUsage().getUsed()` over heap pools that have collection usage, and raises `live` to that sum. After that it marks the thread as a daemon and starts it. The tile loop and the reports come after this block. So the reader has to get past a nested try/while/for before reaching the benchmark itself. The other two measurements, `gcMillis` and `cpuNanos`, already sit in private static helpers at the bottom of the class. The heap figure is the odd one out.

I want two helpers. One, `heapAfterGc`, returns the summed post-collection heap usage, which matches the shape of `gcMillis`. The other, `startHeapSampler(peak, live)`, builds, marks as daemon, starts and returns the sampler thread. `run` then does nothing but assign the result to `sampler`. Extracting only the pool sum would still leave the thread setup inline. Turning the sampler into a class with its own fields would be heavier than this needs. The two AtomicLongs can stay in `run`, because the resource report reads them there with `live.get() >> 20` and `peak.get() >> 20`.

Behaviour must not shift. The thread name stays "voxygen-bench-heap", the 100 ms sleep stays, and it is still a daemon thread that exits quietly on interrupt. `peak` is still updated before `live` on each pass. The null check and the `MemoryType.HEAP` filter move into the helper unchanged, and their comment moves with them. The "Sampled every 100 ms" comment becomes the helper's javadoc. One subtle point is the order of assignment. `sampler` is now assigned only after `start()` has returned, while before it was assigned just ahead of `setDaemon` and `start`. If `start` were to throw, the thread never ran, so the `sampler.interrupt()` in the finally block has nothing to stop either way. The catch and finally paths behave as before.

Here is an example. Say the tenured pool reports 300 MB used after its last collection, survivor reports 10 MB, eden 0, and a non-heap pool such as metaspace returns null collection usage. Both the old and the new code give 310 MB for that pass. If an earlier pass reached 320 MB, `live` stays at 320 MB in both, because the fold is a max. If the pool list is empty, both yield 0, which leaves `live` at its starting 0.

No caller-facing name or text changes. `isRunning`, `start`, `observer` and `buildNanos` stay as they are, and the two report strings are untouched. An existing test that waits for `isRunning()` to turn false is enough to check that a run still ends and reopens the gate. A focused check could also assert that a short run reports a peak heap of at least the live-after-gc figure, and that neither is negative.

@@ -111,31 +111,9 @@
             // Process CPU and GC time bracket the run.
             long gcBefore = gcMillis();
             long cpuBefore = cpuNanos();
-            // Sampled every 100 ms: peak used heap, and heap usage after the
-            // last collection as the live figure.
             AtomicLong peak = new AtomicLong();
             AtomicLong live = new AtomicLong();
-            sampler = new Thread(() -> {
-                try {
-                    while (true) {
-                        Runtime rt = Runtime.getRuntime();
-                        // Used heap is total minus free memory.
-                        peak.accumulateAndGet(rt.totalMemory() - rt.freeMemory(), Math::max);
-                        long after = 0L;
-                        for (MemoryPoolMXBean memoryPool : ManagementFactory.getMemoryPoolMXBeans()) {
-                            // Pools without collection usage return null and are skipped; only
-                            // heap pools are summed.
-                            MemoryUsage u = memoryPool.getCollectionUsage();
-                            if (u != null && memoryPool.getType() == MemoryType.HEAP) after += u.getUsed();
-                        }
-                        live.accumulateAndGet(after, Math::max);
-                        Thread.sleep(100L);
-                    }
-                } catch (InterruptedException ignored) {
-                } // the run ended
-            }, "voxygen-bench-heap");
-            sampler.setDaemon(true);
-            sampler.start();
+            sampler = startHeapSampler(peak, live);
 
             long start = System.nanoTime();
             long finished = 0;
@@ -187,6 +165,40 @@
         }
     }
 
+    /**
+     * Start the daemon heap sampler. Every 100 ms it raises {@code peak} to the used heap and
+     * {@code live} to the heap usage after the last collection, until interrupted.
+     */
+    private static Thread startHeapSampler(AtomicLong peak, AtomicLong live) {
+        Thread sampler = new Thread(() -> {
+            try {
+                while (true) {
+                    Runtime rt = Runtime.getRuntime();
+                    // Used heap is total minus free memory.
+                    peak.accumulateAndGet(rt.totalMemory() - rt.freeMemory(), Math::max);
+                    live.accumulateAndGet(heapAfterGc(), Math::max);
+                    Thread.sleep(100L);
+                }
+            } catch (InterruptedException ignored) {
+            } // the run ended
+        }, "voxygen-bench-heap");
+        sampler.setDaemon(true);
+        sampler.start();
+        return sampler;
+    }
+
+    /** Heap usage left after the last collection, summed over the heap pools, in bytes. */
+    private static long heapAfterGc() {
+        long total = 0L;
+        for (MemoryPoolMXBean memoryPool : ManagementFactory.getMemoryPoolMXBeans()) {
+            // Pools without collection usage return null and are skipped; only heap pools are
+            // summed.
+            MemoryUsage u = memoryPool.getCollectionUsage();
+            if (u != null && memoryPool.getType() == MemoryType.HEAP) total += u.getUsed();
+        }
+        return total;
+    }
+
     /** Total collection time across all collectors, in millis. */
     private static long gcMillis() {
         long total = 0;
